The notes filter picker has no way out except choosing a filter. Once the user taps the filter button, the list and the top bar disappear and only the picker remains, so someone who opened it by accident or just wanted to look must pick something, possibly changing their current filter. Tapping the filter button again should close the picker and bring the list back with the current filter unchanged. The picker should sit below the top bar, so the two never overlap. The host should also be able to close it, for example on Back.

Today the filter button's click listener in setupNotesButton always calls showNoteFilters. That method hides notesLV and topButtonsRL and shows notesFilterLV. The only code that reverses this is updateFilterButton, which runs from notesFilterHandler once a filter has been picked. That handler also stores the choice in noteFilter and applies it to notesDBLM, so returning to the list always means committing to a filter. Because the filter button lives inside topButtonsRL, hiding the bar takes away the one control that could undo the action.

There is also a layout problem. The picker is added with a bare notesRL.addView(notesFilterLV). A RelativeLayout child without rules sits at the top left of the parent, in the same space as the top bar. That goes unnoticed only because the bar is hidden while the picker is showing. But setupNotesButton runs on every initialize, and it sets topButtonsRL to VISIBLE whenever there are active notes. The sync completion handler calls initialize, and so does onResume. If either fires while the picker is open, the bar comes back and draws over the picker.

The fix I want is for the filter button to toggle. The top bar stays visible while the picker is open, and a second tap closes the picker without touching noteFilter or the adapter. For that to look right, the picker has to be placed below the bar. I add it with RelativeLayout.LayoutParams carrying a BELOW rule on R.id.top_buttons_rl. I keep WRAP_CONTENT in both directions, which is the size the plain addView gives today. When the bar is GONE, RelativeLayout aligns the picker to the parent's top, so the rule does no harm in the no-notes case.

I considered keeping the bar hidden and adding a separate close control inside the picker. But NotesFilterListView is built elsewhere and I would have to change its contract. The button is already there, already says what the filter is, and already opens the picker, so making it the way out as well is the smallest change that fits the screen.

State is tracked in a boolean field, showingNoteFilters. showNoteFilters sets it, and a new hideNoteFilters clears it. hideNoteFilters sets notesFilterLV to GONE and notesLV to VISIBLE. updateFilterButton calls it in place of its own toggle lines, and still sets topButtonsRL to VISIBLE as before, so choosing a filter behaves exactly as it does now. hideNoteFilters null-checks notesLV. In the first initialize, setupNotesButton runs before notesLV is looked up, and I do not want a close path that depends on that ordering. I make hideNoteFilters public, along with a small isShowingNoteFilters query. A host activity can then close the picker on Back and report whether it consumed the key. Nothing calls these yet, and existing callers only use the constructor and initialize(null, true), which keep working unchanged.

Edge case: the active notes can drop to zero while the picker is open. A sync completion probably can remove notes, and it reruns setupNotesButton, which then hides topButtonsRL. With the bar gone the toggle button is gone too, so the picker would be stranded. In that branch I close the picker first when showingNoteFilters is set, so the user lands on the list and its empty view. Deletion is not a path into this case, because the long press needs the list, and the list is hidden while the picker is open.

Concrete example: three active notes and no filter chosen, so noteFilter is null. At present, a tap on the filter button leaves the bar GONE, the list GONE and the picker VISIBLE, and nothing short of choosing a filter restores the list. With the change, the first tap leaves the bar VISIBLE, the list GONE, the picker VISIBLE and showingNoteFilters true. A second tap gives picker GONE and list VISIBLE, with noteFilter still null and the adapter unfiltered.

Second example: the user has already chosen a filter titled "Date - Newest", so the button reads "DateNewest" with the down arrow. They open the picker and tap the button again. The label, the colour, noteFilter and the filtered adapter contents all stay as they were. Today the same user would have had to pick that filter again to get back. Picking it again would rerun filterNotes and updateFilterButton.

The comments also need updating. The one in onCreateView says updateFilterButton is what hides the picker again, and the one in showNoteFilters says the top bar stays hidden until a filter is chosen. Both become false, so I rewrite them to describe the toggle and the placement below the bar. The comment in notesDeleteDialog about setupNotesButton hiding the top buttons once the last note is gone stays true.

A test should pin down several things. Two taps on the filter button return to the list with noteFilter unchanged and no call to filterNotes. Choosing a filter from the open picker still applies it and clears showingNoteFilters. A forced initialize while the picker is open leaves it open with the bar visible. When active notes reach zero while the picker is open, the picker is closed and the bar hidden.

@@ -65,6 +65,8 @@
     private NotesDB notesDB;
     private Button filterFavoritesB = null;
     private boolean sendGoogleAnalytics = false;
+    // True while the filter picker is shown in place of the list.
+    private boolean showingNoteFilters = false;
     private boolean isMedl = false;
 
     public NotesFragment() {
@@ -91,9 +93,13 @@
 
         // Setup the notes filter page
         notesFilterLV = new NotesFilterListView(getActivity(), notesFilterHandler);
-        // The filter list sits in the notes layout hidden; showNoteFilters shows it, and
-        // updateFilterButton hides it again after a choice.
-        notesRL.addView(notesFilterLV);
+        // The filter list sits in the notes layout hidden, below the top bar so that the filter
+        // button stays usable; showNoteFilters shows it, and hideNoteFilters hides it again
+        // after a choice or a second tap on the filter button.
+        RelativeLayout.LayoutParams filterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.addRule(RelativeLayout.BELOW, R.id.top_buttons_rl);
+        notesRL.addView(notesFilterLV, filterParams);
         notesFilterLV.setVisibility(View.GONE);
 
         // Sync notes, then build the list
@@ -316,9 +322,8 @@
             filterNotesB.setBackgroundColor(NoteFilter.getFilterButtonColor(noteFilter, activity));
 
             // Toggle the views
-            notesFilterLV.setVisibility(View.GONE);
+            hideNoteFilters();
             topButtonsRL.setVisibility(View.VISIBLE);
-            notesLV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,7 +345,11 @@
 
         // Zero or fewer active notes hides the whole top bar, including the filter button.
         if (notesDB.activeNotesSize(activity) <= 0) {
-            // No notes, hide the filter buttons
+            // No notes, hide the filter buttons. An open picker is closed first, since without
+            // the filter button there would be no way back to the list.
+            if (showingNoteFilters) {
+                hideNoteFilters();
+            }
             topButtonsRL.setVisibility(View.GONE);
         } else {
             topButtonsRL.setVisibility(View.VISIBLE);
@@ -351,7 +360,12 @@
 
             public void onClick(View v) {
                 Activity activity = getActivity();
-                if (activity != null) {
+                if (activity == null)
+                    return;
+                // A second tap closes the picker and keeps the current filter.
+                if (showingNoteFilters) {
+                    hideNoteFilters();
+                } else {
                     showNoteFilters(activity);
                 }
             }
@@ -362,11 +376,29 @@
      * Toggle between Filter Views
      */
     public void showNoteFilters(Context context) {
-        // The list and top bar stay hidden until a filter is chosen and updateFilterButton
-        // restores them.
+        // The list stays hidden until a filter is chosen or the picker is closed; the top bar
+        // stays visible so that the filter button can close the picker again.
         notesLV.setVisibility(View.GONE);
-        topButtonsRL.setVisibility(View.GONE);
+        topButtonsRL.setVisibility(View.VISIBLE);
         notesFilterLV.setVisibility(View.VISIBLE);
+        showingNoteFilters = true;
+    }
+
+    /**
+     * Hides the filter picker and shows the list again, leaving the current filter as it is.
+     * The host may call this on Back when isShowingNoteFilters returns true.
+     */
+    public void hideNoteFilters() {
+        notesFilterLV.setVisibility(View.GONE);
+        if (notesLV != null) {
+            notesLV.setVisibility(View.VISIBLE);
+        }
+        showingNoteFilters = false;
+    }
+
+    /** Returns true while the filter picker is shown in place of the list. */
+    public boolean isShowingNoteFilters() {
+        return showingNoteFilters;
     }
 
 }
